The post-function's configuration screen saves configurations that can never run. Any value of "level" other than root or child is stored without complaint, even though execution rejects every other value when the transition fires. A child-level configuration submitted without a first-level field is only logged and is stored with an empty first-level id. Both mistakes surface later as failing transitions instead of at save time. Saving should refuse these configurations. The view and edit screens should not present an empty first-level id as if a field were selected, for arguments stored before this fix.

The factory turns the submitted form into the string map that execute reads back. The "level" argument decides which branch execute takes. Execute only knows CHILD_OPTION and ROOT_OPTION and throws on anything else. The comment on those constants says exactly that. Even so, getDescriptorParams stores whatever extractSingleParam returns for "level", comparing it only to CHILD_OPTION and never rejecting a value that matches neither constant. The mismatch between what saving accepts and what running accepts is the core problem.

Take a submission where level is "Child" with a capital letter, or any other stray value. Under the present lines, level.equals(CHILD_OPTION) is false, so selectedTargetFirstLevel stays "". The map stores level "Child" with an empty first level, and the save succeeds. The first transition that runs the post-function then fails in execute, because neither the child nor the root comparison matches. The administrator who made the configuration gets no hint at save time.

The second case is a child-level submission that lacks the selectedTargetFirstLevel parameter. The present catch block logs an error and carries on, and the comment there says the stored value stays empty. The result is level "child" with selectedTargetFirstLevel "". A child option has to hang under some first-level option, so execute probably cannot do anything sensible with that. Depending on how it resolves the empty id, it either fails or misbehaves. The log line calls the state unexpected and asks for a report. That shows the author already treated it as an error, but the code still lets the save through.

The fix belongs in getDescriptorParams, since that is the one place that decides what gets stored. Right after "level" is extracted, I check it against the two known values and throw IllegalArgumentException when it is neither. This fits how the method already behaves. Its own comment says that whatever extractSingleParam throws for level, source field and behavior aborts the save. So an exception from this method is already the established way to refuse a submission, and I add no new error channel. I also log the offending value, in the same "*** ERROR" style the method uses, so the reason shows up in the log as well.

To keep the check readable and in one place, I add a small package-private static helper next to the constants that tells whether a level is one execute can run. The alternative is an inline condition spelled out in getDescriptorParams. The helper is better because it states the rule right beside the constants whose doc comment describes it. The doc comment on the constants also needs to say that saving now refuses any other value. Otherwise it would read as though only execute guards the level.

For the missing first level, I keep the existing log line and add a throw after it, wrapping the caught exception as the cause. I also reject an extracted value that is an empty string. A form may well submit the key with nothing selected, and that is the same broken configuration reaching us by a different route. The comment inside the catch currently says the missing parameter "is only logged; the stored value stays empty". That becomes false, so I rewrite it.

I considered an alternative the code itself suggests. It handles a missing selectedTargetCustomField by falling back to an empty string, so I could do the same for the first level and leave execute to cope. That would keep the current silent behaviour. For the target field an empty string is a meaningful "no target field" that the view also understands. For the first level at child level there is no such meaning, so refusing the save is the right choice.

The same goes for "behavior". Its constants' comment says an unrecognised string still adds an option when no match exists and otherwise does nothing. That is defined, if loose, behaviour in execute, not a crash. The select list post-function and its factory share those values too. So I leave behavior unvalidated. Tightening it would change results for configurations that work today, and the task does not ask for that.

The sortOptions handling and the selectedTargetCustomField fallback stay exactly as they are. So do the other keys put into refinedParams and their order. The closing comment before those puts says a root-level configuration stores an empty selectedTargetFirstLevel. That is still true, and it is now the only case that does. I sharpen the wording to say "only".

Then there is data already saved by the old code: child-level arguments whose selectedTargetFirstLevel is "". The view currently wraps that id in a GeneralizedField whenever level is child. The template would probably get an object for a field that does not exist, and the edit screen, which calls the view after the input parameters, would try to preselect it. I change the condition so the id is wrapped only at child level and only when it is non-empty. In every other case the template receives null, as it already does at root level.

The comment above that block describes when the template receives null, so I extend it to cover the empty-id case. I also check for a null id, because arguments stored before the first-level key existed would otherwise reach the same constructor. The reason to touch the view at all is the same as the save-side fix: a child level without a first level is not a real selection. Nothing else in the view changes. Level still defaults to CHILD_OPTION when absent, so a missing level with a missing first level now yields null rather than a wrapped null id.

Callers elsewhere in the program use only the public constants ROOT_OPTION, CHILD_OPTION and the BEHAVIOR_* strings, and all of them stay unchanged. The new helper is additive. The method signatures are the same. The stored format is the same too: the same keys and the same values for every configuration that saves successfully. The only difference a caller of getDescriptorParams can notice is an IllegalArgumentException for the two invalid cases that used to be stored.

For the inputs above, the new outcomes are as follows. level "Child" now throws with a message naming the value and the two accepted strings, where the old code stored "Child" and "". level "child" with no selectedTargetFirstLevel key, or with it set to "", now throws, where the old code stored "child" and "". level "root" with any or no first-level parameter still stores "root" with an empty selectedTargetFirstLevel, as before. level "child" with "customfield_10100" still stores that id.

A test should pin down all four of these cases through getDescriptorParams, including the exception type. It should also cover the view side. Given arguments with level "child" and selectedTargetFirstLevel "", the view should put null under "selectedTargetFirstLevel". A root-level argument map should still get null, and a child-level map with a real id should get a wrapped field.

@@ -30,7 +30,8 @@
 	private static Logger log = Logger.getLogger(AddOptionToCascadingSelectFunctionFactory.class);
 	/**
 	 * Values stored under "level"; execute throws on any other value, so changing these strings
-	 * leaves already stored arguments matching neither branch.
+	 * leaves already stored arguments matching neither branch. getDescriptorParams refuses to
+	 * store any other value, so a configuration execute cannot run is rejected when it is saved.
 	 */
 	static final public String ROOT_OPTION = "root";
 	static final public String CHILD_OPTION = "child";
@@ -44,6 +45,15 @@
 	static final public String BEHAVIOR_3_DUPLICATE_IF_DISABLED = "duplicate_if_disabled";
 	static final public String BEHAVIOR_4_DUPLICATE = "duplicate";
 	static final public String BEHAVIOR_5_DISABLE = "disable";
+	
+	/**
+	 * Tells whether a value for "level" is one execute can run, that is ROOT_OPTION or
+	 * CHILD_OPTION. The comparison is exact, as it is in execute.
+	 */
+	static boolean isKnownLevel(String level)
+	{
+		return ROOT_OPTION.equals(level) || CHILD_OPTION.equals(level);
+	}
 		
 	public AddOptionToCascadingSelectFunctionFactory(PluginLicenseManager licenseManager) 
 	{
@@ -89,9 +99,10 @@
 		
 		String selectedTargetFirstLevelId = (String)descriptor.getArgs().get("selectedTargetFirstLevel");
 		GeneralizedField selectedTargetFirstLevel = null;
-		// The first-level field is wrapped only at child level; at root level the template
-		// receives null.
-		if(level.equals(CHILD_OPTION) == true)
+		// The first-level field is wrapped only at child level and only when an id is stored; at
+		// root level, and for child-level arguments saved without a first-level id, the template
+		// receives null instead of a field that does not exist.
+		if(level.equals(CHILD_OPTION) == true && selectedTargetFirstLevelId != null && selectedTargetFirstLevelId.isEmpty() == false)
 		{
 			selectedTargetFirstLevel = new GeneralizedField(selectedTargetFirstLevelId);
 		}
@@ -136,8 +147,14 @@
 		Map<String, String> refinedParams = getCommonDescriptorParams(params);
 								
 		// Level, source field and behavior are read without a catch, so whatever
-		// extractSingleParam throws for them aborts the save.
+		// extractSingleParam throws for them aborts the save. A level execute cannot run, and a
+		// child level without a first-level field, abort the save as well instead of being stored.
 		String level = extractSingleParam(params, "level");
+		if(isKnownLevel(level) == false)
+		{
+			log.error("*** ERROR: Parameter \"level\" has the unexpected value \"" + level + "\".");
+			throw new IllegalArgumentException("Parameter \"level\" must be \"" + ROOT_OPTION + "\" or \"" + CHILD_OPTION + "\", but is \"" + level + "\".");
+		}
 		String selectedTargetFirstLevel = "";
 		if(level.equals(CHILD_OPTION) == true)
 		{
@@ -147,8 +164,14 @@
 			}
 			catch(IllegalArgumentException e)
 			{
-				/* A missing parameter is only logged; the stored value stays empty. */
+				/* A missing parameter is logged and rejected, since a child option needs a first-level field. */
 				log.error("*** ERROR: Parameter \"selectedTargetFirstLevel\" unexpectedly unset. Please report issue at https://vendor-support.example/servicedesk/customer/portal/2");
+				throw new IllegalArgumentException("Parameter \"selectedTargetFirstLevel\" is required when \"level\" is \"" + CHILD_OPTION + "\".", e);
+			}
+			if(selectedTargetFirstLevel.isEmpty() == true)
+			{
+				log.error("*** ERROR: Parameter \"selectedTargetFirstLevel\" is empty at level \"" + CHILD_OPTION + "\".");
+				throw new IllegalArgumentException("Parameter \"selectedTargetFirstLevel\" is required when \"level\" is \"" + CHILD_OPTION + "\".");
 			}
 		}
 		
@@ -174,8 +197,8 @@
 			selectedTargetCustomField = "";
 		}
 		
-		// These keys are the ones execute reads back; a root-level configuration stores an empty
-		// selectedTargetFirstLevel.
+		// These keys are the ones execute reads back; only a root-level configuration stores an
+		// empty selectedTargetFirstLevel.
 		refinedParams.put("selectedTargetCustomField", selectedTargetCustomField);
 		refinedParams.put("selectedSourceCustomField", extractSingleParam(params, "selectedSourceCustomField"));
 		refinedParams.put("selectedTargetFirstLevel", selectedTargetFirstLevel);
